Task lists are rediscovered from the server at most once every 24 hours, and that period is hard-coded. People who add or rename task collections on the server often have to wait up to a day, or trigger a collection sync by hand, before the lists show up on the device. Accounts that rarely change their collections have no way to make discovery less frequent either. Each account should be able to set its own minimum time between automatic collection refreshes, in seconds. Zero should mean every run. Accounts without a valid value should keep exactly today's daily behaviour.

Today doSync reads the "last_tasks_collection_sync" user data and calls syncCollections when that value is missing or not all digits. It also calls it when the parsed timestamp plus 24 * 60 * 60 * 1000 is smaller than the current time. The 24 hours stand as a literal in the condition and are repeated in four comments: the class header ("more than a day old"), the comments above and inside the check, and the comment in syncCollections that says the timestamp is read "to decide whether the 24-hour collection refresh is due". Nothing about the account can influence the interval. The only other routes to discovery are the explicit "org.dmfs.SYNC_COLLECTIONS" extra and initialization.

The need follows from what syncCollections does. It is the only place where new VTODO-capable collections become local lists, where removed collections are deleted, and where color and name are mirrored outside a successful per-list sync. A collection created on the server stays invisible on the device until the next discovery. With a fixed day that can be a long wait, and the other direction matters too. Discovery runs findCalendars against the account URL and walks every collection, which costs requests. An account on a metered or slow connection whose collection set never changes gains little from doing that daily.

I want an account-level value in the same style as the other user data this adapter already reads, such as "socket_timeout", "enable_push" or "sync_color_and_name". I am naming it "collection_sync_interval". It holds a number of seconds, which matches the push refresh interval that the adapter already expresses in seconds through setRefreshInterval. Both the key and the default of 24 * 60 * 60 seconds become private constants next to defaultTimeout, so the daily default is written down once instead of as a bare expression inside a condition.

The parsing goes into a small private method that takes the account and returns milliseconds. I prefer a helper over inlining the parsing into doSync because the rules have several branches, and doSync is already very long. If the value is null, it falls back to the default. If it does not parse as a long, it logs a warning and falls back. If it is negative, it logs a warning and falls back, since a negative interval has no sensible meaning and treating it as "always" would surprise whoever typed it. Leading and trailing whitespace is trimmed before parsing so that a value like " 3600" from a settings field still counts. Zero is accepted as meaning discovery on every run.

Overflow needs two guards. Seconds are converted to milliseconds by multiplying by 1000, so the helper caps the seconds at Long.MAX_VALUE / 1000 before multiplying. The present condition also computes timestamp plus interval. With a user-supplied interval near the top of the long range, that sum wraps negative and becomes smaller than the current time. A setting meant as "practically never" would then trigger discovery on every run. I therefore rewrite the comparison as the current time minus the stored timestamp being greater than the interval. For the default interval this is the same inequality as today: last + 86,400,000 < now holds exactly when now − last > 86,400,000. So accounts that do not set the value keep their present behaviour, including the strict boundary.

Zero gets an explicit term in the condition instead of relying on now − last > 0. That way two runs within the same millisecond still both refresh. It also means parseLong is not even reached when the interval is zero. The remaining order of the condition stays as it is. The null check and the isDigitsOnly check still come before parseLong, so a timestamp that is missing or holds arbitrary text still leads straight to discovery without parsing.

One existing quirk I leave alone on purpose. TextUtils.isDigitsOnly returns true for an empty string, so an empty stored timestamp would still reach parseLong and throw. That is unrelated to the interval. It concerns how syncCollections writes the timestamp, and it behaves the same before and after.

Another possible approach would be an extra in the sync bundle, similar to "org.dmfs.SYNC_COLLECTIONS". Extras only live for one request, though, and the periodic syncs the framework schedules carry whatever the scheduler gave them. A persistent per-account preference is the thing that actually changes the cadence. I also considered reusing the push refresh interval, but the two intervals serve unrelated purposes, and tying them together would make one setting quietly change the other.

A worked example makes the difference concrete. Suppose the stored timestamp is 1,000,000 and the sync runs at 4,600,000, one hour later. Under the present lines, 1,000,000 + 86,400,000 = 87,400,000 is not below 4,600,000, so no discovery happens. Under the new lines with no setting, the interval is 86,400,000. Now minus last is 3,600,000, which is not greater, so there is again no discovery. With "collection_sync_interval" set to "1800", the interval becomes 1,800,000 ms, and 3,600,000 is greater than that, so discovery runs. With "-5" or "abc", a warning is logged and the 86,400,000 default applies, matching today. With "0", discovery runs on every sync.

For the overflow case, take "9223372036854775807" as the setting. The helper caps the seconds at 9,223,372,036,854,775 and returns 9,223,372,036,854,775,000 ms. Now minus last is a few million. It never exceeds that value, so discovery effectively never repeats on its own, which is what such a value asks for. Under an "add to the timestamp" formulation the sum would wrap negative and discovery would run on every sync.

The log line for the refresh now includes the interval in milliseconds, which makes it obvious from the log which value was in effect. I also add a verbose line when the refresh is skipped. It reports how long ago the last discovery happened, so a user wondering why a new list has not appeared can tell whether the interval is the reason.

Besides the condition itself, the comments have to stay truthful. The class header must say the refresh happens when the last discovery is older than the account's interval, a day by default. The comment inside syncCollections must no longer speak of a "24-hour" refresh. The doSync javadoc gains a sentence saying that discovery repeats once the interval has elapsed. Everything else in both methods keeps its current behaviour, including initialization and the collection-only early return. Callers only construct the adapter with a context and a boolean, so the constructor stays as it is.

A test should pin down several cases by setting user data and controlling the stored timestamp. With no setting, a timestamp just under 24 hours old must not refresh, and one just over must. A setting of "1800" must refresh after 31 minutes and not after 29. "0" must always refresh. "-1", "abc" and the empty string must all behave like the default. A huge value must never refresh, even for a timestamp of 0. A missing or non-numeric timestamp must refresh regardless of the interval.

@@ -2,7 +2,8 @@
  * Synchronizes an account's CalDAV task collections with local task lists in two stages:
  * syncCollections discovers remote collections and mirrors them as local lists, and doSync then
  * syncs the entries of each enabled list. doSync runs collection discovery when the extras request
- * it, on initialization, or when the last recorded discovery is more than a day old; that
+ * it, on initialization, or when the last recorded discovery is older than the account's collection
+ * refresh interval (a day unless the account sets its own value in seconds); that
  * timestamp lives in account user data. For each list it builds and configures a client, checks
  * the remote ctag or sync-token against the stored sync version, and only then runs a Synchronator
  * batch. Push subscriptions gathered along the way are registered once, after all lists are
@@ -85,10 +86,49 @@
 	// base value for the number of entries handled in one sync run, divided by the reduce-sync-set factor
 	private final static int defaultTimeout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? 200 : 120;
 
+	// account user data key holding the minimum time in seconds between two automatic collection discoveries
+	private final static String COLLECTION_SYNC_INTERVAL_KEY = "collection_sync_interval";
+
+	// collection discovery interval in seconds used when the account doesn't specify a valid one (24 hours)
+	private final static long DEFAULT_COLLECTION_SYNC_INTERVAL = 24 * 60 * 60;
+
 
 	public TaskSyncAdapter(Context context, boolean autoInitialize)
 	{
 		super(context, false);
+	}
+
+
+	/**
+	 * Returns the minimum time in milliseconds between two automatic collection discoveries of the given account. The value is read in seconds
+	 * from the account's collection_sync_interval user data. A value of 0 requests a discovery on every sync run. Missing, non-numeric or negative
+	 * values fall back to {@link #DEFAULT_COLLECTION_SYNC_INTERVAL}. Very large values are capped, so the conversion to milliseconds can't
+	 * overflow.
+	 */
+	private long getCollectionSyncInterval(Account account)
+	{
+		String intervalStr = accountManager.getUserData(account, COLLECTION_SYNC_INTERVAL_KEY);
+		long intervalSeconds = DEFAULT_COLLECTION_SYNC_INTERVAL;
+		if (intervalStr != null)
+		{
+			try
+			{
+				long parsed = Long.parseLong(intervalStr.trim());
+				if (parsed >= 0)
+				{
+					intervalSeconds = parsed;
+				}
+				else
+				{
+					Log2.w(TAG, "ignoring negative collection sync interval " + intervalStr);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				Log2.w(TAG, "ignoring invalid collection sync interval " + intervalStr);
+			}
+		}
+		return Math.min(intervalSeconds, Long.MAX_VALUE / 1000) * 1000;
 	}
 
 
@@ -281,7 +321,8 @@
 
 			localTaskLists.commitChanges();
 
-			// Read by doSync to decide whether the 24-hour collection refresh is due.
+			// Read by doSync to decide whether the periodic collection refresh is due, see
+			// getCollectionSyncInterval.
 			accountManager.setUserData(account, "last_tasks_collection_sync", Long.toString(System.currentTimeMillis()));
 		}
 		catch (Exception e1)
@@ -298,7 +339,8 @@
 	/**
 	 * Returns allListsSynced && !hasMoreToSync at the end, so a list cut short by the entry limit
 	 * or a server reporting more changes yields false. The early exits (no caldav authenticator,
-	 * missing permission, collection-only run, account removed) all return true.
+	 * missing permission, collection-only run, account removed) all return true. Collection discovery
+	 * is repeated whenever the account's collection refresh interval has elapsed.
 	 */
 	@Override
 	public boolean doSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult,
@@ -372,15 +414,24 @@
 		}
 
 		String lastCollectionSync = accountManager.getUserData(account, "last_tasks_collection_sync");
-
-		// Refreshes collections when the stored timestamp is missing, not numeric, or older than
-		// 86,400,000 ms (24 hours); the digit check keeps parseLong from receiving arbitrary text.
-		if (lastCollectionSync == null || !TextUtils.isDigitsOnly(lastCollectionSync)
-			|| Long.parseLong(lastCollectionSync) + 24 * 60 * 60 * 1000 < System.currentTimeMillis())
-		{
-			// sync collections every 24 hours
-			Log2.v(TAG, "syncing collections");
+		long collectionSyncInterval = getCollectionSyncInterval(account);
+
+		// Refreshes collections when the stored timestamp is missing or not numeric, when the interval
+		// is 0, or when more than the interval has passed since the last discovery (86,400,000 ms,
+		// i.e. 24 hours, unless the account sets its own value); the digit check keeps parseLong from
+		// receiving arbitrary text. Comparing the elapsed time instead of adding the interval to the
+		// timestamp keeps very long intervals from overflowing.
+		if (lastCollectionSync == null || !TextUtils.isDigitsOnly(lastCollectionSync) || collectionSyncInterval == 0
+			|| System.currentTimeMillis() - Long.parseLong(lastCollectionSync) > collectionSyncInterval)
+		{
+			// sync collections whenever the interval has elapsed
+			Log2.v(TAG, "syncing collections, interval " + collectionSyncInterval + " ms");
 			syncCollections(caldavService, account, authority, serverSettings, fakeUserAgent, preemptiveAuth);
+		}
+		else
+		{
+			Log2.v(TAG, "skipping collection sync, last run " + (System.currentTimeMillis() - Long.parseLong(lastCollectionSync))
+				+ " ms ago, interval " + collectionSyncInterval + " ms");
 		}
 
 		Log2.v(TAG, CertificateCodec.join(", ", extras.keySet()));
